The item registration handler hands the whole queued item list to the registry every time it runs. If the item registration event reaches it a second time, the same item instances are submitted again, and the registry would reject them or fail. Registration should happen exactly once. Any attempt to queue an item after that point should fail loudly instead of being silently lost.

Today the class keeps a static `REGISTRY` list. The field initializers fill it through `register()`, and `registerItems` passes `REGISTRY.toArray(new Item[0])` to `event.getRegistry().registerAll` with no record that this has already happened. Nothing stops the handler from running twice. A second delivery of the event to this subscriber, or a second direct call, would submit the same thirteen `Item` objects again. A Forge registry does not accept an entry twice, so that second pass would likely abort the rest of item registration.

The list also stays open for good. The handler's comment says an item not passed through `register()` is never registered. That is only half the rule: an item passed through `register()` after the handler has run is also never registered, and today nothing reports it.

In practice `register()` is private and only the field initializers call it. Calling `registerItems` forces class initialization first, so today the late case cannot happen. I still want the class to state the rule explicitly, because a lazily created item added later would otherwise vanish without any error.

The fix is a static `registered` flag that marks the hand-off as done. `registerItems` checks it first and returns if the items have already been handed over. Otherwise it sets the flag and then calls `registerAll`. I set the flag before the call on purpose. If `registerAll` fails partway, a retry would otherwise resubmit the entries that did get through, and that is the duplicate problem again. `register()` checks the same flag and throws an `IllegalStateException` naming the item, so a late queue attempt shows up at the call site instead of being dropped.

I considered clearing `REGISTRY` after the hand-off instead. That also stops a second submission, but a later `register()` would then quietly start a new batch that nothing ever drains. That is worse than failing. I also considered checking the registry for an existing entry before submitting. That depends on registry internals, whereas a local flag depends only on this class. No lock is needed: the mod event bus fires registry events from one loading thread, and the field initializers run under the class-init lock.

Example: on the first event, the flag is false, so the handler sets it and passes all thirteen items, from `ENHANCED_STICK` to `ENHANCED_NETHERITE_SPADE`, exactly as before. On a second event, the old code submits all thirteen again; the new code returns at once and submits nothing. A test should pin down both cases: a fake registry receives thirteen items on the first call and none on the second, and calling `register()` after the first call throws. Callers see no change on the normal single-event path. The handler's comment needs to say "exactly once" and "before this point".

@@ -30,6 +30,12 @@
     private static final List<Item> REGISTRY = new ArrayList<>();
 
     /**
+     * Set once the queued items have been handed to the registry. After that point nothing new
+     * can be queued and the event must not submit the same items a second time.
+     */
+    private static boolean registered;
+
+    /**
      * Each item is constructed and queued during class initialization, and registration order
      * follows field order.
      */
@@ -51,14 +57,22 @@
      * Returns its argument so each field can be declared and queued in one expression.
      */
     private static Item register(Item item) {
+        if (registered) {
+            throw new IllegalStateException("Cannot queue item " + item + " after items have been registered");
+        }
         REGISTRY.add(item);
         return item;
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Runs on the mod event bus and hands over every queued item at once, so an item not
-        // passed through register() is never registered.
+        // Runs on the mod event bus and hands over every queued item exactly once, so an item not
+        // passed through register() before this point is never registered. The flag is set before
+        // handing over so a failed attempt cannot resubmit entries that already went through.
+        if (registered) {
+            return;
+        }
+        registered = true;
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
 }
